The group member grid can only be changed by handing it a whole new list, and every change redraws every avatar and name through a full data-set refresh. When one person joins, leaves or has their details changed, the screen reloads all tiles, loses the insert and remove animations, and reloads every avatar image. The adapter should let callers add one or several members, remove a member by position or by entity, and replace a single member, so that only the affected tiles change. This must also work on an adapter that has not received a list yet.

Right now the adapter holds a single list reference, `mFriendEntivities`. The only way to change what it shows is `refresh`, which swaps the reference and calls `notifyDataSetChanged`. Two of the three constructors leave the list null, and `getItemCount` treats null as zero, so those adapters stay empty until `refresh` runs. One screen already works around the missing operations. It takes the list back through `getmFriendEntivities`, changes it, and passes the same instance to `refresh` again. That tells me the list is meant to be shared with callers and changed in place. What is missing is a way to tell the RecyclerView exactly which position changed.

The cost of the current approach comes from `onBindViewHolder`. Every bind calls `GlideUtils.loadHeadCircularImage` for the avatar, and with `type` 1 it also sets the nickname through `ToolsUtils.getNick`. A full data-set change rebinds every visible tile, so one new member triggers an avatar load for the whole grid. It also gives the layout manager no position information, so it cannot animate the arrival or removal of a single tile.

I want a small set of single-member operations that change the held list and then send the matching fine-grained notification. `addMember` appends one entity and calls `notifyItemInserted` at the last index. `addMembers` appends a batch and calls `notifyItemRangeInserted` from the old size. `removeMember(int)` drops the entity at a position, calls `notifyItemRemoved`, and returns the removed entity. `removeMember(ImFriendEntivity)` finds the entity with `indexOf` and hands off to the positional version. `updateMember` replaces one entry and calls `notifyItemChanged`, which rebinds only that tile. With `type` 1 that rebind also refreshes the nickname.

One could instead have `refresh` compare the old and new lists and work out the changes. That would keep one entry point. But the adapter knows nothing about the entity except what it binds: the head URL and whatever `ToolsUtils.getNick` reads. I do not want to guess an identity field to diff on. Callers already know what happened when a member joins or leaves, so letting them say so directly is simpler and exact. `refresh` stays as it is for whole reloads, and `getmFriendEntivities` keeps returning the same instance, so the existing pattern of getting the list, changing it and calling `refresh` still compiles and behaves as before.

The null list is the first edge case. An adapter built with only a context, or with a context and a type, has no list until `refresh`. Adding to it should not fail. A private `ensureMembers` starts an empty `ArrayList` the first time a member is added, so `addMember` and `addMembers` work on a fresh adapter. That needs the `java.util.ArrayList` import. The two removal methods and `updateMember` do nothing on a null list. `removeMember(int)` returns null when the position is out of range, `removeMember(ImFriendEntivity)` returns false when the entity is not found, and `updateMember` ignores a null entity or an out-of-range position. Because the operations change the held list in place, a caller that passed an unmodifiable list would get an `UnsupportedOperationException` on add or remove. I note in the comments that the list is changed in place. The screens that build these lists probably use ordinary `ArrayList`s, but that still has to be checked.

A subtler case is `addMembers` called with the held list itself. `ArrayList.addAll` copies its argument before appending, so the data comes out right. However, `friendEntivities.size()` read after the append would report the doubled size. So I take the count before calling `addAll` and pass that to `notifyItemRangeInserted`. An empty or null batch returns early so no empty range is announced.

Two examples. Take a list of A, B, C and `removeMember(1)`. Today the caller would remove B itself and call `refresh`, and both remaining tiles rebind. With the new method the list becomes A, C, `notifyItemRemoved(1)` fires, `getItemCount` returns 2, and only C's tile slides into place. It does not need a new avatar load because its holder is reused. Second, take an adapter made with `new GroupMemberAdpter(this, 1)` that has not had `refresh` yet, and call `addMember(D)`. Today the only route is `refresh` with a new list. Now `ensureMembers` creates the list, D is appended, and `notifyItemInserted(0)` shows one tile with D's nickname, because `type` is 1.

Click positions also need thought. The holder is built with the listener and no position, so it probably reads the adapter position itself when clicked. If so, positions stay correct after a removal without rebinding the tiles behind it. That still has to be checked in the holder. If it uses a layout position there may be a short window during the animation, but fixing that belongs in the holder, not here. I also leave the name visibility alone for types other than 1. The existing comment says it follows the layout or an earlier bind, and `notifyItemChanged` keeps that true.

Some comments become false and must be mended. The header describes binding but now also has to mention the single-member operations and that they change the shared list. The constructor comment says the adapter shows nothing until `refresh`, which is no longer the only way. The getter comment says the list is the one last passed to `refresh` or the constructor, but after an add on an empty adapter it can be the one the adapter started itself.

A test should pin down several things. Each operation produces the right count and order, for example removing position 1 from three entries leaves the first and third. Adding to a null-list adapter yields a count of 1. Out-of-range removals and updates leave the list untouched and return null or do nothing. Removing an absent entity returns false. `addMembers` with the held list doubles it and announces exactly the original count. Finally, `getmFriendEntivities` returns the same instance after the changes, so the existing get-change-`refresh` callers still work.

@@ -2,7 +2,9 @@
  * Shows group members as round avatars, optionally with their nicknames. Each row is a
  * GroupMemberHolder created with the click listener that is current at that time. Binding loads
  * the avatar from the entity at the same index and, when type is 1, fills and shows the name
- * through ToolsUtils.getNick.
+ * through ToolsUtils.getNick. Besides refresh, which replaces the whole list, members can be
+ * added, removed or replaced one at a time so that only the affected tiles are redrawn; those
+ * calls change the held list in place, so it has to be modifiable.
  */
 package com.cn.zalsarex.uis.adapters;
 
@@ -18,6 +20,7 @@
 import com.cn.zalsarex.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdpter extends RecyclerView.Adapter<GroupMemberHolder> {
@@ -32,7 +35,7 @@
 
     /**
      * The two constructors without a list leave it null, so the adapter shows nothing until
-     * refresh.
+     * refresh or until a member is added.
      */
     public GroupMemberAdpter(Context context) {
         this.context = context;
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Returns the list currently held, the one last passed to refresh or to the constructor.
+     * Returns the list currently held, the one last passed to refresh or to the constructor, or
+     * the one started by adding a member while none was held. Single-member changes edit it in
+     * place.
      */
     public List<ImFriendEntivity> getmFriendEntivities() {
         return mFriendEntivities;
@@ -58,6 +63,67 @@
     public void refresh(List<ImFriendEntivity> friendEntivities) {
         this.mFriendEntivities = friendEntivities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member at the end and redraws only the new tile.
+     */
+    public void addMember(ImFriendEntivity member) {
+        if (member == null) {
+            return;
+        }
+        List<ImFriendEntivity> members = ensureMembers();
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Appends several members at the end in their given order.
+     */
+    public void addMembers(List<ImFriendEntivity> friendEntivities) {
+        if (friendEntivities == null || friendEntivities.isEmpty()) {
+            return;
+        }
+        List<ImFriendEntivity> members = ensureMembers();
+        int start = members.size();
+        int count = friendEntivities.size();
+        members.addAll(friendEntivities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or null when out of range.
+     */
+    public ImFriendEntivity removeMember(int position) {
+        if (mFriendEntivities == null || position < 0 || position >= mFriendEntivities.size()) {
+            return null;
+        }
+        ImFriendEntivity removed = mFriendEntivities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given member; returns false when it is not in the list.
+     */
+    public boolean removeMember(ImFriendEntivity member) {
+        int position = mFriendEntivities != null ? mFriendEntivities.indexOf(member) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeMember(position);
+        return true;
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds only that tile.
+     */
+    public void updateMember(int position, ImFriendEntivity member) {
+        if (member == null || mFriendEntivities == null || position < 0 || position >= mFriendEntivities.size()) {
+            return;
+        }
+        mFriendEntivities.set(position, member);
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(GroupMemberListClickListener mItemClickListener) {
@@ -93,4 +159,14 @@
         return mFriendEntivities != null ? mFriendEntivities.size() : 0;
     }
 
+    /**
+     * Gives the held list, starting an empty one when none was passed yet.
+     */
+    private List<ImFriendEntivity> ensureMembers() {
+        if (mFriendEntivities == null) {
+            mFriendEntivities = new ArrayList<>();
+        }
+        return mFriendEntivities;
+    }
+
 }
